The multiplayer screen can only be driven partly from the keyboard. F5 refreshes and Enter joins, but adding, editing or deleting a saved server needs the mouse, even though those buttons exist right below the list.

Please add keyboard shortcuts:
- Insert opens the add-server screen, whether or not anything is selected.
- F2 edits the selected saved server.
- Delete asks to delete the selected saved server, using the same confirmation dialog as the button.

Keys on LAN entries, on the LAN header, or with nothing selected should behave exactly as they do now.

The key handler does very little beyond what the base screen provides. After super.m_7933_ declines a key, it reacts to keyCode 294, which is F5, by calling refreshServerList. When something is selected, it treats 257 and 335 (Enter and keypad Enter) as a join and passes every other key on to serverSelectionList.m_7933_. When nothing is selected it returns false. So add, edit and delete, the three that touch the saved servers, are among the button operations that have no key. For a screen where people manage a list, that gap stands out, and it is what I want to close.

Right now the logic for those three actions lives only inside the button lambdas in m_7856_.

The add lambda builds a fresh ServerData named from "selectServer.defaultName" with an empty second field. It stores that in editingServer and opens an EditServerScreen wired to addServerCallback.

The edit lambda reads the current selection and only acts on an OnlineServerEntry. It copies the entry's ServerData into editingServer (the first two fields plus m_105381_) and opens an EditServerScreen wired to editServerCallback.

The delete lambda also acts only on an OnlineServerEntry, and only when f_105362_ is non-null. It then opens a ConfirmScreen built from the "selectServer.deleteQuestion", "selectServer.deleteWarning" and "selectServer.deleteButton" texts, with CommonComponents.f_130656_ as the cancel label.

A key handler cannot reach any of this without copying it. So I move each body into its own private method and have both the button and the key call it.

The alternative the code seems to invite is calling editButton.m_5691_() or deleteButton.m_5691_() from the key handler, since those fields are already stored. I prefer not to. It would make the keys depend on widget internals such as the active flag and the press sound. Plain methods also let me report back whether anything actually happened. Pressing a button does not tell the handler that, and the handler needs it to decide whether to consume the key.

That result matters for edit and delete. Both refuse to do anything unless the selection is an OnlineServerEntry, and delete additionally requires a non-null name. If the key handler returned true regardless, pressing Delete on a LAN entry would be swallowed. Today that key reaches serverSelectionList.m_7933_, and it should keep doing so.

So editSelectedServer and deleteSelectedServer return a boolean: true only when they opened a sub-screen. The handler tests the key code and the method's result in the same else-if condition. When the method declines, control falls through to the existing selection branch, so the LAN entry, the LAN header and a nameless saved server all behave exactly as before. Opening the add screen never depends on the selection, so that method is void and the Insert branch always returns true.

For the key codes I follow the file's habit of writing raw numbers with a short comment, as it already does for 294, 257 and 335. That gives 260 for Insert, 261 for Delete and 291 for F2.

The new branches go after the F5 branch and before the branch that checks for a selection. That placement is required: Insert has to work with an empty selection, and the old code returned false in that case. Edit and delete check the selection themselves, so putting them ahead of the selection branch costs nothing. Modifiers are ignored, as they already are for F5 and Enter.

Two examples make the difference concrete.

First, a saved server is selected and Delete (261) is pressed. Today super.m_7933_ probably declines it, 261 is neither 257 nor 335, and the key goes to serverSelectionList.m_7933_, which probably does nothing with it. With the change, deleteSelectedServer finds the OnlineServerEntry with its non-null name, opens the ConfirmScreen with deleteCallback, and the handler returns true.

Second, nothing is selected and Insert (260) is pressed. Today the handler reaches the final else and returns false. With the change, openAddServerScreen puts a fresh default-named ServerData into editingServer and opens the EditServerScreen with addServerCallback. Whatever the user confirms is then added through the existing callback.

The callbacks themselves do not need to change. Each one still reads either the selection or editingServer when it runs, and the new methods set up exactly the same state as the lambdas did.

deleteCallback still reads the selection at callback time, and that is still fine for the Delete key: opening the ConfirmScreen does not touch the selection, so the confirmed entry is the one the key was pressed for. The comment in deleteCallback, however, says the selection must match the entry "the delete button was pressed for". That is no longer the only path, so I widen it to mention the Delete key as well.

The explanatory comments move with the code. The note about editing a copy, so that a cancelled edit leaves the listed entry untouched, goes into editSelectedServer. The note about a missing name meaning no confirmation goes into deleteSelectedServer, and its Javadoc states when the method returns false.

The onSelectedChange logic stays as it is. It activates edit and delete only for OnlineServerEntry, and the methods behind the keys use the very same instanceof check. The buttons and the keys therefore agree on when an action is available, without the keys reading the buttons' active flags.

Nothing outside the screen needs to change. setSelected, joinSelectedServer, getPinger, setToolTip and getServers keep their signatures and behaviour, so the list and its entries compile and work as before. The new methods are private.

The existing keyboard path in the tests sends key codes through mc.screen.m_7933_ and expects this screen to stay current. F5 and Enter are handled before or after the new branches exactly as before, so those expectations still hold.

Tests should pin down the following:
- Insert with no selection makes an EditServerScreen current.
- F2 with a saved server selected makes an EditServerScreen current, and F2 with setSelected(null) leaves this screen current.
- Delete with a saved server selected makes a ConfirmScreen current.
- Delete with a LAN entry selected leaves this screen in place and returns whatever the list returns for that key.
- Confirming the dialog opened through the Delete key removes the same server the button would have removed.

@@ -111,37 +111,13 @@
             this.f_96541_.m_91152_(new DirectJoinServerScreen(this, this::directJoinCallback, this.editingServer));
         }));
         this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 + 4 + 50, this.f_96544_ - 52, 100, 20, new TranslatableComponent("selectServer.add").m_130940_(ChatFormatting.GRAY), (button) -> {
-            this.editingServer = new ServerData(I18n.m_118938_("selectServer.defaultName"), "", false);
-            this.f_96541_.m_91152_(new EditServerScreen(this, this::addServerCallback, this.editingServer));
+            this.openAddServerScreen();
         }));
         this.editButton = this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 154, this.f_96544_ - 28, 70, 20, new TranslatableComponent("selectServer.edit").m_130940_(ChatFormatting.GRAY), (button) -> {
-            BedrockServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
-            if (entry instanceof BedrockServerSelectionList.OnlineServerEntry) {
-                // The sub-screen gets a copy built from the first two fields plus m_105381_, so a
-                // cancelled edit leaves the listed entry untouched; editServerCallback copies the
-                // values back only on confirm.
-                ServerData serverData = ((BedrockServerSelectionList.OnlineServerEntry)entry).getServerData();
-                this.editingServer = new ServerData(serverData.f_105362_, serverData.f_105363_, false);
-                this.editingServer.m_105381_(serverData);
-                this.f_96541_.m_91152_(new EditServerScreen(this, this::editServerCallback, this.editingServer));
-            }
-
+            this.editSelectedServer();
         }));
         this.deleteButton = this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 74, this.f_96544_ - 28, 70, 20, new TranslatableComponent("selectServer.delete").m_130940_(ChatFormatting.GRAY), (button) -> {
-            BedrockServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
-            if (entry instanceof BedrockServerSelectionList.OnlineServerEntry) {
-                String serverName = ((BedrockServerSelectionList.OnlineServerEntry)entry).getServerData().f_105362_;
-                // Without a value to put into the warning text, no confirmation is shown and
-                // nothing is deleted.
-                if (serverName != null) {
-                    Component question = new TranslatableComponent("selectServer.deleteQuestion");
-                    Component warning = new TranslatableComponent("selectServer.deleteWarning", serverName);
-                    Component confirmLabel = new TranslatableComponent("selectServer.deleteButton");
-                    Component cancelLabel = CommonComponents.f_130656_;
-                    this.f_96541_.m_91152_(new ConfirmScreen(this::deleteCallback, question, warning, confirmLabel, cancelLabel));
-                }
-            }
-
+            this.deleteSelectedServer();
         }));
         this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 + 4, this.f_96544_ - 28, 70, 20, new TranslatableComponent("selectServer.refresh").m_130940_(ChatFormatting.GRAY), (button) -> {
             this.refreshServerList();
@@ -191,10 +167,33 @@
         this.f_96541_.m_91152_(new BedrockJoinMultiplayerScreen(this.lastScreen));
     }
 
+    /**
+     * Opens a confirmation for deleting the selected saved server. Returns false without opening
+     * anything when the selection is not a saved server or the server has no name to show.
+     */
+    private boolean deleteSelectedServer() {
+        BedrockServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
+        if (entry instanceof BedrockServerSelectionList.OnlineServerEntry) {
+            String serverName = ((BedrockServerSelectionList.OnlineServerEntry)entry).getServerData().f_105362_;
+            // Without a value to put into the warning text, no confirmation is shown and
+            // nothing is deleted.
+            if (serverName != null) {
+                Component question = new TranslatableComponent("selectServer.deleteQuestion");
+                Component warning = new TranslatableComponent("selectServer.deleteWarning", serverName);
+                Component confirmLabel = new TranslatableComponent("selectServer.deleteButton");
+                Component cancelLabel = CommonComponents.f_130656_;
+                this.f_96541_.m_91152_(new ConfirmScreen(this::deleteCallback, question, warning, confirmLabel, cancelLabel));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void deleteCallback(boolean pResult) {
         BedrockServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
         // Reads the selection at callback time, so it relies on the list still selecting the entry
-        // the delete button was pressed for; a cancelled dialog changes nothing.
+        // the delete button or Delete key was pressed for; a cancelled dialog changes nothing.
         if (pResult && entry instanceof BedrockServerSelectionList.OnlineServerEntry) {
             this.servers.m_105440_(((BedrockServerSelectionList.OnlineServerEntry)entry).getServerData());
             this.servers.m_105442_();
@@ -205,6 +204,26 @@
         }
 
         this.f_96541_.m_91152_(this);
+    }
+
+    /**
+     * Opens the edit screen for the selected saved server. Returns false without opening anything
+     * when the selection is not a saved server.
+     */
+    private boolean editSelectedServer() {
+        BedrockServerSelectionList.Entry entry = this.serverSelectionList.m_93511_();
+        if (entry instanceof BedrockServerSelectionList.OnlineServerEntry) {
+            // The sub-screen gets a copy built from the first two fields plus m_105381_, so a
+            // cancelled edit leaves the listed entry untouched; editServerCallback copies the
+            // values back only on confirm.
+            ServerData serverData = ((BedrockServerSelectionList.OnlineServerEntry)entry).getServerData();
+            this.editingServer = new ServerData(serverData.f_105362_, serverData.f_105363_, false);
+            this.editingServer.m_105381_(serverData);
+            this.f_96541_.m_91152_(new EditServerScreen(this, this::editServerCallback, this.editingServer));
+            return true;
+        }
+
+        return false;
     }
 
     private void editServerCallback(boolean pResult) {
@@ -223,6 +242,11 @@
         this.f_96541_.m_91152_(this);
     }
 
+    private void openAddServerScreen() {
+        this.editingServer = new ServerData(I18n.m_118938_("selectServer.defaultName"), "", false);
+        this.f_96541_.m_91152_(new EditServerScreen(this, this::addServerCallback, this.editingServer));
+    }
+
     private void addServerCallback(boolean pResult) {
         if (pResult) {
             // editingServer is the object the EditServerScreen filled in, so that exact instance
@@ -253,6 +277,16 @@
         } else if (keyCode == 294) {
             // F5 reloads the server list
             this.refreshServerList();
+            return true;
+        } else if (keyCode == 260) {
+            // Insert opens the add-server screen, with or without a selection
+            this.openAddServerScreen();
+            return true;
+        } else if (keyCode == 261 && this.deleteSelectedServer()) {
+            // Delete asks to remove the selected saved server; other selections fall through
+            return true;
+        } else if (keyCode == 291 && this.editSelectedServer()) {
+            // F2 edits the selected saved server; other selections fall through
             return true;
         } else if (this.serverSelectionList.m_93511_() != null) {
             // Enter or keypad Enter joins the selected server
